The gallery's top bar loses track of whether it should be on screen. If a user taps to hide it and then drags a page and lets go, the bar comes back uninvited. A second tap while the bar is still fading out restarts the fade instead of bringing the bar back. When a drag is released, the bar first jumps to its hidden position and only then fades in.

The bar should stay hidden until the user asks for it, and any tap, drag or release should carry on from where it currently stands. A bar already in place should not replay its entrance.

The top bar has three sources of movement: taps, the drag callbacks and the exits. Today they share no record of what the bar is meant to be doing. `onSingleTap` infers it from `getVisibility()`, `onDraggingRebound` assumes the bar should always be shown, and `animateTopBar` assumes the bar sits exactly at one end of its travel. Each guess holds when the bar is at rest and fails when it is moving or deliberately hidden.

The clearest failure is the unwanted return. A tap hides the bar, so it ends up INVISIBLE. The user then drags the image and lets go, and `onDraggingRebound` calls `animateTopBar(true)` unconditionally, which makes the bar visible again. Someone who cleared the screen to look at an image gets the controls back merely for nudging it.

The second failure comes from using visibility as the toggle. While hiding, the bar only becomes INVISIBLE in `onAnimationEnd`, so it counts as visible for the whole fade. Take a tap when the bar has reached alpha 0.4. The present test sees VISIBLE and asks for a hide, and `animateTopBar(false)` sets alpha to 1 and translation to 0 before fading again. The user wanted the bar back and instead sees it flash to full and disappear.

The third failure is the jump on release. With a 120-pixel bar and a drag alpha of 0.5, `onViewDrag` puts the bar at alpha 0.5 and offset -60. On release, the show branch writes alpha 0 and offset -25 before animating. So the bar blinks out, moves down 35 pixels and fades in from nothing, although it was already half visible.

The common cause is a missing piece of state, so I add one boolean, `mTopBarShown`, holding the state the bar is in or heading for. `initView` sets it where the bar is first made visible, `animateTopBar` updates it, and `onExitBefore` clears it. Taps negate it, and the drag callbacks consult it. A bar halfway through its fade is then already hidden as far as the next tap is concerned, which matches what the user believes they asked for.

I considered keeping visibility as the signal and setting INVISIBLE at the start of a hide, but that would remove the fade altogether. I also considered having `onDraggingRebound` test visibility, which fixes the unwanted return but neither the second tap nor the jump. The fields `currentAlpha` and `currentTranslationY` look like a step toward resuming from the drag position. The view already carries both values, though, and a copy written only by the drag goes stale as soon as an animation runs, so I drop them and read the view.

With the state in place, `animateTopBar` can start from the present position. It cancels whatever is running, records the new target and hands over to a show or a hide half. `ViewPropertyAnimator` takes its starting values from the view, so leaving out the reset is enough to make the motion continuous. The release at alpha 0.5 and offset -60 now runs from those values to 1 and 0, and the tap at alpha 0.4 runs from 0.4 back up to 1.

One reset still has to stay. When the bar is not visible, its leftover alpha and offset can be anything, particularly after `onExitBefore` has hidden it at once. So the show half puts an invisible bar at alpha 0 and 25 pixels up before making it visible. That is the start the show uses today, so a tap on a resting hidden bar looks the same as before.

Cancellation needs care because of the step that makes the bar INVISIBLE. A listener's `onAnimationEnd` also fires when an animator is cancelled, so with the present listener, cancelling a half-finished hide would make the bar INVISIBLE, and the show half would then take it for a resting hidden bar and reset it to alpha 0. `withEndAction` runs only when the animation completes normally, which is exactly the distinction I need. The show half needs no callback at all, so the two listener classes and their `android.animation` imports have no further use.

The hide can now also start from a dragged position. If the bar is at offset -60 and a hide aimed at the fixed -25, it would slide downward while fading. I take the smaller of the current offset and -25, so this hide fades in place at -60, while a resting bar still travels from 0 to -25. A hide asked of a bar that is already invisible returns at once; today it runs an animation that nobody sees.

The drag callback gets two rules. If the bar is meant to be hidden, `onViewDrag` leaves it alone, so a fade-out in progress runs to its end instead of competing with the finger. If the bar is meant to be shown, it cancels any running animation before placing the bar, since otherwise the animator would write over the dragged values on its next frame. The formula is unchanged: alpha 1 still gives offset 0, and alpha 0.5 with a 120-pixel bar still gives -60. `onDraggingRebound` animates only when the bar is meant to be shown.

`onExitBefore` still hides the bar immediately and keeps its null check. It now also clears the state and cancels the animator, so no leftover frames run against a bar that is going away. It is meant for the moment just before an exit. Whether a fragment can call it and then rebound without leaving still has to be checked; if it can, the bar would stay hidden until the next tap. That seems acceptable to me, but it is worth confirming.

`animateTopBar` keeps its name, visibility and parameter, so any other code that calls it still compiles. The main difference such a caller would notice is that the bar now moves on from where it stands, so asking for a bar already fully in place no longer replays the fade from zero. The screens that open the gallery do so through `GalleryOptions` and `start`, neither of which is involved here, so images, start position and icon style reach it as before.

A test should pin down the sequences rather than single calls. After a tap that hides the bar, a drag to alpha 0.5 and a rebound must leave it INVISIBLE. A tap during the hide must end with the bar VISIBLE at alpha 1 and offset 0. A rebound from alpha 0.5 must never take alpha below 0.5 on its way up. A hide started at offset -60 must not move the bar down, and the next show must begin from alpha 0 and offset -25. It is also worth checking that a completed hide still ends INVISIBLE, because that now depends on the end action.

@@ -13,8 +13,6 @@
 package com.qd.ui.component.modules.imagepreivew;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +118,11 @@
      * storage permission.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL = 11002;
+    /**
+     * Distance in pixels that the top bar slides up while it fades out, and back down while it
+     * fades in.
+     */
+    private static final float TOP_BAR_HIDE_OFFSET = 25f;
 
     /**
      * Result code set by the apply button; any other exit reports Activity.RESULT_OK.
@@ -217,10 +220,11 @@
     private List<QDUIGalleryFragment> mFragmentList;
     private LayoutInflater.Factory2 mSkinInflaterFactory;
     /**
-     * Last top-bar alpha and offset set by onViewDrag.
-     */
-    private float currentAlpha;
-    private float currentTranslationY;
+     * Whether the top bar is shown or on its way to being shown. It changes as soon as a show or
+     * hide is requested, while the view's visibility only follows once a fade-out has ended, so
+     * taps and drags must read this field and not the visibility.
+     */
+    private boolean mTopBarShown;
 
     /**
      * Returns true when the file is no larger than size megabytes, using whole megabytes rounded
@@ -421,6 +425,7 @@
      */
     protected void initView() {
         mTopBarLayout = findViewById(ViewIds.top_bar);
+        mTopBarShown = true;
         mTopBarLayout.setVisibility(View.VISIBLE);
 
         tvTitle = (TextView) findViewById(ViewIds.tvTitle);
@@ -473,32 +478,54 @@
     }
 
     /**
-     * Fades and slides the top bar in or out by 25 pixels. When showing, it becomes visible as the
-     * animation starts; when hiding, it becomes INVISIBLE only once the animation ends, so it
-     * stays in place while it fades. The listener is replaced on each call, so only the latest
-     * direction's visibility change takes effect.
+     * Fades and slides the top bar in or out, starting from wherever it stands now, so a call made
+     * during a fade or after a drag continues the movement without a jump.
      */
     public void animateTopBar(boolean show) {
+        // Leaves the bar at its present alpha and offset. A cancelled fade-out does not run its
+        // end action, so the bar also stays visible.
+        mTopBarLayout.animate().cancel();
+        mTopBarShown = show;
         if (show) {
-            mTopBarLayout.setAlpha(0f);
-            mTopBarLayout.setTranslationY(-25);
-            mTopBarLayout.animate().alpha(1f).translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    mTopBarLayout.setVisibility(View.VISIBLE);
-                }
-            }).start();
+            slideTopBarIn();
         } else {
-            mTopBarLayout.setAlpha(1f);
-            mTopBarLayout.setTranslationY(0);
-            mTopBarLayout.animate().alpha(0f).translationY(-25).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mTopBarLayout.setVisibility(View.INVISIBLE);
-                }
-            }).start();
-        }
+            slideTopBarOut();
+        }
+    }
+
+    /**
+     * A bar that is not visible first goes to the hidden position, since its alpha and offset may
+     * be left over from a drag; a visible one continues from its present position.
+     */
+    private void slideTopBarIn() {
+        if (mTopBarLayout.getVisibility() != View.VISIBLE) {
+            placeTopBar(0f, -TOP_BAR_HIDE_OFFSET);
+            mTopBarLayout.setVisibility(View.VISIBLE);
+        }
+        mTopBarLayout.animate().alpha(1f).translationY(0).start();
+    }
+
+    /**
+     * The bar becomes INVISIBLE only once the fade has run to its end. A bar that a drag has
+     * already moved further up than the hidden position fades where it is, and does not slide back
+     * down.
+     */
+    private void slideTopBarOut() {
+        if (mTopBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float hiddenY = Math.min(mTopBarLayout.getTranslationY(), -TOP_BAR_HIDE_OFFSET);
+        mTopBarLayout.animate().alpha(0f).translationY(hiddenY)
+                .withEndAction(() -> mTopBarLayout.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Moves the top bar at once, with no animation.
+     */
+    private void placeTopBar(float alpha, float translationY) {
+        mTopBarLayout.setAlpha(alpha);
+        mTopBarLayout.setTranslationY(translationY);
     }
 
     @Override
@@ -996,17 +1023,20 @@
     @Override
     public void onExitBefore() {
 
+        mTopBarShown = false;
         if (mTopBarLayout != null) {
+            mTopBarLayout.animate().cancel();
             mTopBarLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A tap toggles the top bar: shown if it is not currently visible, hidden if it is.
+     * A tap toggles the top bar. During a fade it reverses the direction, because mTopBarShown
+     * already holds the state the bar is heading for.
      */
     @Override
     public void onSingleTap() {
-        animateTopBar(mTopBarLayout.getVisibility() != View.VISIBLE);
+        animateTopBar(!mTopBarShown);
     }
 
     @Override
@@ -1015,23 +1045,28 @@
 
     /**
      * Links the bar to the drag: alpha 1 leaves it in place, and alpha 0.5 with a 120-pixel bar
-     * gives an offset of -120 × 0.5 = -60, sliding it half its height upward.
+     * gives an offset of -120 × 0.5 = -60, sliding it half its height upward. A bar that is hidden
+     * or fading out does not follow the drag.
      */
     @Override
     public void onViewDrag(float alpha) {
-        currentAlpha = alpha;
-        mTopBarLayout.setAlpha(alpha);
-        currentTranslationY = -mTopBarLayout.getHeight()*(1-alpha);
-        mTopBarLayout.setTranslationY(currentTranslationY);
-    }
-
-    /**
-     * The drag ended without dismissing, so the bar animates back in from its usual hidden
-     * position.
+        if (!mTopBarShown) {
+            return;
+        }
+        // A fade-in that is still running would overwrite the dragged position on its next frame.
+        mTopBarLayout.animate().cancel();
+        placeTopBar(alpha, -mTopBarLayout.getHeight() * (1 - alpha));
+    }
+
+    /**
+     * The drag ended without dismissing, so the bar returns to its place from where the drag left
+     * it. A bar that was hidden before the drag stays hidden.
      */
     @Override
     public void onDraggingRebound() {
-        animateTopBar(true);
+        if (mTopBarShown) {
+            animateTopBar(true);
+        }
     }
 
     @Override
